Window bounds come out too small on some devices when the display is landscape. Both places that widen the rectangle over the navigation bar size the bar by `navigation_bar_height` alone, whichever edge it is on. The platform has separate dimensions for a bar on the side and for a bottom bar in landscape. Where those differ from the portrait height, no edge matches and the bar's strip stays excluded. The bounds should cover the bar using the size that belongs to its edge and orientation, even when the bottom size is zero. Devices lacking those dimensions should keep using the portrait height.

Both navigation bar steps work by arithmetic. They read one system dimension, `navigation_bar_height`, add it to `rect.bottom`, and treat an exact match with the real display height as proof that the bar sits at the bottom. If that fails, they add the same number to `rect.right` and compare with the real width. One of the two also checks whether `rect.left` equals that number and, if so, moves the left edge to 0.

The weakness is that one number stands for three different things. `navigation_bar_height` describes a bar at the bottom in portrait. Android also defines `navigation_bar_width` for a bar along a side edge, and `navigation_bar_height_landscape` for a bottom bar while the display is landscape. Many devices probably give all three the same value, which is why the single lookup looks right. Nothing forces them to be equal, though, and because every check is an exact equality, a difference of one pixel is enough to miss.

Take a 2340 by 1080 landscape display with a bar on the right, where the height dimension is 126 and the width dimension is 110. The rectangle arrives with right at 2230 and bottom at 1080. Today the bottom check computes 1206 against 1080 and fails, and the right check computes 2356 against 2340 and fails too. The left edge is 0, not 126, so nothing changes and the result is 110 pixels too narrow. With the side width used for the side check, 2230 plus 110 is exactly 2340 and the right edge is extended.

The bottom case fails the same way. On a 2560 by 1600 display with a landscape bar height of 96 and a portrait height of 112, the rectangle arrives with bottom at 1504. Today 1504 plus 112 gives 1616, which is not 1600, so the strip stays out. Using the landscape height gives 1600 and the bottom edge moves. In portrait nothing changes here, and the example in the existing comment, 2214 plus 126 against 2340, still holds.

I want the two sizes under two names, `navigationBarHeight` for the bottom comparison and `navigationBarWidth` for the right and left ones. Each comparison then says which edge it is about. Both steps need the same lookups, so I put them in small private helpers instead of repeating three resource names and their fallbacks in each place. The shared piece returns null when the system has no such dimension, so a missing dimension can be told apart from one that is really zero.

That distinction decides the fallback. If `navigation_bar_width` or `navigation_bar_height_landscape` does not exist, the helpers fall back to `navigation_bar_height`, the number used today, so such a device sees no difference from the lookup itself. If that one is missing as well, the size is 0, which is also what the present code ends up with. A dimension that exists and is zero is taken at its word and does not trigger the fallback.

Honouring a zero exposes a trap in the order of the checks. Suppose a device declares a landscape bottom height of 0 because its bar always moves to the side. The rectangle's bottom is already 1080 on a 1080 high display, so 1080 plus 0 equals the real height. The bottom branch would then be taken, do nothing, and keep the side checks from running. That device may work today, because its nonzero portrait height makes the bottom check fail. I therefore require `navigationBarHeight` to be greater than 0 before the bottom branch counts as a match.

That guard has one more visible effect. When the portrait height is missing but the width exists, the present code has a size of 0 and a full-height rectangle stops at the bottom branch. It now goes on to the side checks and can be widened there. That is the result I want, because a bar of known width on the side is exactly the case this step exists for. When both sizes are 0, the side comparisons can only assign values the rectangle already has.

To decide on landscape I compare the two sides of `point`, the real display size already fetched in both steps. The configuration's orientation is the obvious alternative, but it describes the space given to the app and need not agree with the physical display, while the bar belongs to the display. Using `point` also keeps the decision on the same numbers the edges are compared with. A square display counts as portrait and keeps the portrait height.

I also consider dropping the dimensions and simply stretching the rectangle to the real size whenever the activity is not in multi-window mode. That would cover the bar, but it would also swallow any other gap, including ones the present equality checks deliberately leave alone. Another option is to accept any of the three sizes on any edge. That makes accidental matches more likely and blurs what each comparison means. Keeping the exact checks and giving each the right number is the narrower fix.

The multi-window condition stays around both steps, and the order of bottom, then right, then left is kept. The step that only tries bottom and right keeps doing just that; I am correcting its sizes, not adding a left case. The comment that describes a left edge equal to the bar height becomes wrong, so it has to speak of the width, and the summary at the top should mention the distinction too.

A test should feed in resources where the three dimensions are all different, since equal values hide the fault. I would pin down the right bar with width 110 and the landscape bottom bar of 96 for both steps, and a left bar for the step that handles it. Beyond those, I want the zero landscape height with a side bar, and a device with only `navigation_bar_height`, whose result must match today's. A portrait case at 2214 and 126 guards the ordinary path.

@@ -3,16 +3,18 @@
  * interfaces, with shared instances and alignment and spec constants kept in the companion. Window
  * bounds come from a hidden Configuration field read by reflection (kind 6), from the display size
  * (kind 5), or from a reflective getBounds call for any other kind, which falls back to the kind 6
- * path. Kinds 5 and 6 then widen the rectangle over the navigation bar, and kind 6 also widens it
- * over display cutout insets. transform also branches on kind to close, pass through or buffer
- * HTTP bodies. The other members return fixed values, build a drag handle composable, add an
- * alignment modifier or create workers by reflection.
+ * path. Kinds 5 and 6 then widen the rectangle over the navigation bar, sized by its height at the
+ * bottom edge and by its width at a side edge, and kind 6 also widens it over display cutout
+ * insets. transform also branches on kind to close, pass through or buffer HTTP bodies. The other
+ * members return fixed values, build a drag handle composable, add an alignment modifier or create
+ * workers by reflection.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
 import android.net.Uri
@@ -145,30 +147,25 @@
 
                 // The steps below find which edge the navigation bar sits on. Example: a real
                 // height of 2340, rect.bottom of 2214 and a bar of 126 give 2340, so bottom is
-                // extended. Otherwise the right edge is tried the same way, and finally a left
-                // edge equal to the bar height is moved to 0.
+                // extended. Otherwise the right edge is tried the same way with the width of a
+                // side bar, and finally a left edge equal to that width is moved to 0.
                 if (!activity.isInMultiWindowMode()) {
                     val resources = activity.getResources()
-                    val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                    var navigationBarHeight = 0
-
-                    // When the system resource is missing, the identifier is 0 and the bar height
-                    // stays 0, so each check compares rect with the real size as it is.
-                    if (identifier > 0) {
-                        navigationBarHeight = resources.getDimensionPixelSize(identifier)
-                    }
-
+                    val navigationBarHeight = getNavigationBarHeight(resources, point)
+                    val navigationBarWidth = getNavigationBarWidth(resources)
                     val bottom = rect.bottom + navigationBarHeight
 
-                    if (bottom == point.y) {
+                    // A height of 0 would match a rect that already reaches the bottom edge and
+                    // hide a bar on the side, so it never counts as a bottom bar.
+                    if (navigationBarHeight > 0 && bottom == point.y) {
                         rect.bottom = bottom
                     } else {
-                        val right = rect.right + navigationBarHeight
+                        val right = rect.right + navigationBarWidth
 
                         if (right == point.x) {
                             rect.right = right
                         } else {
-                            if (rect.left == navigationBarHeight) {
+                            if (rect.left == navigationBarWidth) {
                                 rect.left = 0
                             }
                         }
@@ -221,19 +218,15 @@
                     val point = Point()
                     defaultDisplay.getRealSize(point)
                     val resources = activity.getResources()
-                    val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                    var navigationBarHeight = 0
-
-                    if (identifier > 0) {
-                        navigationBarHeight = resources.getDimensionPixelSize(identifier)
-                    }
-
+                    val navigationBarHeight = getNavigationBarHeight(resources, point)
+                    val navigationBarWidth = getNavigationBarWidth(resources)
                     val bottom = rect.bottom + navigationBarHeight
 
-                    if (bottom == point.y) {
+                    // As for kind 6, a height of 0 must not hide a bar on the side.
+                    if (navigationBarHeight > 0 && bottom == point.y) {
                         rect.bottom = bottom
                     } else {
-                        val right = rect.right + navigationBarHeight
+                        val right = rect.right + navigationBarWidth
 
                         if (right == point.x) {
                             rect.right = right
@@ -268,6 +261,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Height in pixels of a navigation bar at the bottom edge. A display wider than it is high
+     * uses the landscape height when the system defines one. Returns 0 when no height is defined.
+     */
+    private fun getNavigationBarHeight(resources: Resources, realSize: Point): Int {
+        val landscapeHeight = if (realSize.x > realSize.y) {
+            getSystemDimension(resources, "navigation_bar_height_landscape")
+        } else {
+            null
+        }
+        return landscapeHeight ?: getSystemDimension(resources, "navigation_bar_height") ?: 0
+    }
+
+    /**
+     * Width in pixels of a navigation bar at the left or right edge. Falls back to the portrait
+     * height when the system defines no width, and to 0 when it defines neither.
+     */
+    private fun getNavigationBarWidth(resources: Resources): Int {
+        return getSystemDimension(resources, "navigation_bar_width")
+            ?: getSystemDimension(resources, "navigation_bar_height")
+            ?: 0
+    }
+
+    /**
+     * Returns null when the system has no such dimension, so that it differs from a defined 0.
+     */
+    private fun getSystemDimension(resources: Resources, name: String): Int? {
+        val identifier = resources.getIdentifier(name, "dimen", "android")
+        return if (identifier > 0) resources.getDimensionPixelSize(identifier) else null
     }
 
     override fun getDensity(context: Context): Float {
